The filter value tests build every row from scratch: the row helper always passes no recycled view, so nothing shows what happens when a list hands an old row back while the user scrolls. That is where a filter list usually goes wrong. An old label or tick can linger, rebinding can be reported as a user choice, or a tap can be credited to the option the row used to show. The price slider has the same gap. I want cases that rebind used rows, for both checkbox options and the slider, and also cover checking a box and the row count of a price list.

The test class drives the adapter through getView, but the helper that returns a checkbox always passes null as the convertView. Its own comment says so: a new row each time, so it reflects only the current data. The slider test also calls getView with null. So every assertion in the class is about a freshly inflated row, and the path that a real ListView takes most of the time, handing back a row that already shows another option, is never exercised.

That path carries the risks this adapter is most likely to have. A recycled checkbox still holds the checked state and the change listener from its earlier binding. If the adapter sets the new checked state before it detaches or replaces that listener, rebinding fires onOptionChecked. That would show up in our log as a choice the user never made. If the listener captured the old position, a later tap reports the wrong option. The label text could also stay stale if the adapter only fills it on inflation. None of these show with fresh rows, because a fresh checkbox has no earlier state to leak.

The slider row has the same kind of exposure. The apply button's click handler probably closes over a FilterRange. If a recycled slider row keeps the handler bound to the range it was first built with, applying after new data sends the old selection. The min and max labels could also keep showing the old amounts.

I want one small way to ask for a row with a given recycled view, so I add a row(position, recycled) helper that wraps adapter.getView with a fresh FrameLayout parent. Then box(position) becomes row(position, null) followed by the same findViewById. Its comment stays true because it still passes no recycled view. The existing slider test keeps its own direct getView call. I leave it as it is, since changing it would only be churn.

The first new case binds a list with "Red" (count 3, selected) and "Blue" (count 5, not selected). It takes the row for position 0, then asks for position 1 with that row as the convertView, the way a ListView does while scrolling. Going by the label rule the existing test pins, "Red (3)" for count 3, the reused row should read "Blue (5)" and be unchecked. The log must still be empty, because going from checked Red to unchecked Blue is rebinding, not a user action. Then checking the reused box must log exactly "1=true", which is the current position and not 0. Finally, handing the same row back for position 0 must show "Red (3)" checked again without adding anything to the log. That round trip checks that rebinding is silent in both directions: checked to unchecked and back.

Under the present tests these expectations are simply not asserted anywhere. If the adapter rebinds carelessly, the log after the second row call would probably contain "0=false", which is what the old listener would produce when the box is unchecked for Blue. With the new case that shows up as a failure instead of passing silently. If the adapter already handles recycling, the case passes and guards it from now on.

The second new case does the same for the slider. A first FilterRange with min 5, max 80, selected 12.5 to 40 and range selected builds the slider row. Then a second range with the same bounds but selected 22.5 to 60 is set, and row 0 is requested with the old slider row as convertView. With the "${{amount}}" format and two decimal places set in the @Before method, the labels should read "$22.50" and "$60.00", following the same pattern as "$12.50" and "$40.00" in the existing test. Clicking apply must log "slider 22.5:60.0 true", with the new range only and nothing from the first. I keep the literal kinds of the existing test: whole numbers for min, max and the selected max, and a decimal for the selected min. That way the setters are called the same way they already are. I also keep the range selected, because the listener logs isRangeSelected(), and I do not want to guess what the adapter does with an unselected range.

In the existing labelsAndSelection case, the only listener check is unchecking a box that started checked. Checking an unchecked option is the other half of the same contract, so after the "0=false" assertion I check box(1) on a fresh row and expect the log to read "0=false" then "1=true". This leaves the existing check as strong as before and extends it. Later parts of that test do not look at the log, so the extra entry does not disturb them.

Also, the price list in that test has three options, one of them with a count of 0, and nothing asserts how many rows the adapter reports for a list. The slider test pins getCount to 1 with no options, which is the special case. The plain case deserves a check of its own, so after the price data is set I assert a count of 3. That shows the count-0 option still gets a row and only loses its "(n)" suffix, as the "$20 - $50" label assertion already implies.

I considered building the slider ranges in a shared helper and using it in the existing test too. But I do not know the parameter types of setMin and setSelectedMax well enough to pick one signature, and the repetition is only a few lines. So each slider test builds its ranges inline, in the same style as the test already there. For the same reason I do not add a bare "$" format variant for the recycled price options. The decimal rules for option labels are already covered, and recycling is independent of formatting.

The class Javadoc lists what the tests cover: labels, selection and the slider. I extend it to say both fresh and recycled rows are covered, so it stays accurate. No imports change, since View, CheckBox, FrameLayout, TextView, ArrayList and the assertions I use are already imported. The listener logging in @Before stays unchanged, because its one-string-per-call format is exactly what makes the "nothing reported on rebind" checks precise.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Filter values: their labels, the selection the user makes, and the price range slider. */
+/**
+ * Filter values: their labels, the selection the user makes, and the price range slider, both in
+ * fresh rows and in rows the list hands back for reuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterValueAdapterTest {
 
@@ -73,9 +76,13 @@
         return option;
     }
 
+    private View row(int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(context));
+    }
+
     private CheckBox box(int position) {
         // A new row each time (no recycled view), so it reflects only the current data.
-        return adapter.getView(position, null, new FrameLayout(context)).findViewById(R.id.filter_value_checkbox);
+        return row(position, null).findViewById(R.id.filter_value_checkbox);
     }
 
     @Test
@@ -90,6 +97,9 @@
         // Only a change made after binding reaches the listener: one call, position 0, unchecked.
         red.setChecked(false);
         assertEquals(Arrays.asList("0=false"), heard);
+        // Checking an unchecked option is reported the same way, with that option's position.
+        box(1).setChecked(true);
+        assertEquals(Arrays.asList("0=false", "1=true"), heard);
 
         // With a bare "$" format the amounts show without decimals: "$20", not "$20.00".
         AppSettings.setPriceFormat("$");
@@ -98,10 +108,34 @@
         adapter.setData(Arrays.asList(option("{\"start\":0,\"end\":20,\"count\":4}", 0, false),
                 option("{\"start\":20,\"end\":50,\"count\":0}", 0, false),
                 option("{\"start\":50,\"end\":0,\"count\":2}", 0, false)), true, null, "list");
+        // Every option gets a row, the one with a count of 0 included.
+        assertEquals(3, adapter.getCount());
         assertEquals("Below $20 (4)", box(0).getText().toString());
         assertEquals("$20 - $50", box(1).getText().toString());
         assertEquals("Above $50 (2)", box(2).getText().toString());
         assertFalse(box(2).isChecked());
+    }
+
+    @Test
+    public void recycledRowShowsTheNewOptionAndReportsItsPosition() {
+        adapter.setData(Arrays.asList(option("Red", 3, true), option("Blue", 5, false)), false, null, "list");
+        View first = row(0, null);
+        // The list hands the row of position 0 back for position 1, as it does while scrolling.
+        CheckBox blue = row(1, first).findViewById(R.id.filter_value_checkbox);
+        assertEquals("Blue (5)", blue.getText().toString());
+        assertFalse(blue.isChecked());
+        // Rebinding unchecks the box, but that is not the user's doing: nothing is reported.
+        assertTrue(heard.isEmpty());
+        // A tap on the reused row reports the option it shows now, not the one it showed before.
+        blue.setChecked(true);
+        assertEquals(Arrays.asList("1=true"), heard);
+
+        // Handed back for position 0 again, the row shows Red checked, still without a report.
+        View again = row(0, first);
+        CheckBox red = again.findViewById(R.id.filter_value_checkbox);
+        assertEquals("Red (3)", red.getText().toString());
+        assertTrue(red.isChecked());
+        assertEquals(Arrays.asList("1=true"), heard);
     }
 
     @Test
@@ -122,4 +156,30 @@
         // The range is sent as "min:max" in doubles, 12.5:40.0, flagged as selected.
         assertEquals(Arrays.asList("slider 12.5:40.0 true"), heard);
     }
+
+    @Test
+    public void recycledSliderShowsAndAppliesTheNewRange() {
+        FilterRange first = new FilterRange();
+        first.setMin(5);
+        first.setMax(80);
+        first.setSelectedMin(12.5);
+        first.setSelectedMax(40);
+        first.setRangeSelected(true);
+        adapter.setData(new ArrayList<>(), true, first, "slider");
+        View slider = row(0, null);
+
+        FilterRange second = new FilterRange();
+        second.setMin(5);
+        second.setMax(80);
+        second.setSelectedMin(22.5);
+        second.setSelectedMax(60);
+        second.setRangeSelected(true);
+        adapter.setData(new ArrayList<>(), true, second, "slider");
+        // The same row is handed back for the new range; it shows and applies the new values only.
+        View reused = row(0, slider);
+        assertEquals("$22.50", ((TextView) reused.findViewById(R.id.rangeMinTextView)).getText().toString());
+        assertEquals("$60.00", ((TextView) reused.findViewById(R.id.rangeMaxTextView)).getText().toString());
+        reused.findViewById(R.id.priceRangeApplyBtn).performClick();
+        assertEquals(Arrays.asList("slider 22.5:60.0 true"), heard);
+    }
 }
